BaseListActivity only wires up the list screen when a subclass calls setContentView with a layout resource id. If a subclass passes a ready-made View, with or without layout params, the list is never found. The click forwarding, empty view, toolbar and system-bar insets are also skipped. Separately, when a screen sets its content a second time, the adapter it already supplied is not shown in the new list. The base should behave the same whichever setContentView variant is used, and a screen that swaps its content should keep showing its data.

Today the only entry point that does any setup is the override of setContentView(int layoutResID). It enables edge-to-edge and inflates the layout through super. It then looks up android.R.id.list and android.R.id.empty, installs an item click listener that forwards to onListItemClick, attaches the empty view, picks up R.id.toolbar as the support action bar, and finally calls applyWindowInsets. Everything a list screen relies on hangs off that one overload.

AppCompatActivity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The base does not override either, so a subclass that builds its view tree in code, or inflates it itself and hands over the root, goes straight to the AppCompat implementation. In that case listView stays null and getListView returns null. setListAdapter then dereferences a null listView and throws NullPointerException, even though the content does contain a ListView with the id android.R.id.list. No toolbar becomes the action bar, the status bar protection colour is not set, and the root view gets no padding from the system bar insets. The cause is that the binding is tied to one signature rather than to the act of setting content.

The second gap shows when setContentView is called more than once. The fields are reassigned to the views of the new content, but the adapter held in the adapter field is never given to the new ListView. A screen that calls setContentView(R.layout.a) and setListAdapter(x), then later calls setContentView(R.layout.b), ends up with an adapter-less list. Because an empty view is attached whenever the layout has one alongside the list, the user sees the empty state. Meanwhile getListAdapter still returns x, so the activity and the screen disagree about what is shown.

My plan is to turn the body that follows super.setContentView into a private method, bindContentViews, and call it from all three overloads. Each overload keeps the existing order: enable edge-to-edge first, then call the matching super method, then bind. The int overload does exactly what it does now. The two View overloads gain the same behaviour. Inside the binding, once the list exists and the click listener and empty view are in place, a previously set adapter is attached to the list if there is one.

I also considered hooking onContentChanged, which the framework calls after any content change. It would catch every overload, and addContentView too. However, EdgeToEdge.enable is meant to run before the content is set, and onContentChanged fires after. I would have had to either move edge-to-edge to onCreate or split the work across two callbacks. Subclasses currently get edge-to-edge without calling anything extra, and moving it to onCreate would change when it runs for every screen. Overriding the three setContentView overloads keeps the order identical to today and keeps all the wiring in one readable place. addContentView adds to existing content rather than replacing it, so it is not a good fit for rebinding, and I leave it alone.

Keeping the logic in one private method rather than copying it into each overload matters here. The binding includes the click listener, the empty view, the toolbar and the inset setup. Three copies would drift apart, and the inset code is already noted as differing from the toolbar base in subtle ways. A single bindContentViews means any future change to what gets bound applies to every way of setting content.

For the adapter re-attachment I only call listView.setAdapter(adapter) when adapter is non-null. On the first call adapter is normally null, because setListAdapter cannot succeed before a list exists, so the first bind behaves exactly as now. The re-attachment sits inside the existing if (listView != null) block. Content without a list therefore still leaves listView null and does nothing with the adapter, and setListAdapter on such content still throws NullPointerException as its Javadoc promises. I keep that documented contract rather than quietly turning it into a no-op, since callers may depend on failing loudly.

There is a subtle case in setListAdapter. It assigns this.adapter before calling listView.setAdapter. If a subclass calls it on content without a list, the call throws, but the field already holds the adapter. With the new re-attachment, a later setContentView whose content does have a list will show that adapter. I think that is reasonable, because getListAdapter already reports it as the adapter. I note it in the setListAdapter Javadoc so it is not a surprise.

The toolbar has a related edge case that I am not changing. If the new content has no R.id.toolbar, the toolbar field becomes null but the support action bar set earlier is not cleared. Clearing it with setSupportActionBar(null) would change behaviour for screens whose theme provides a window action bar, and that is outside this task. The insets behave similarly. applyWindowInsets returns early when protectionLayout or rootView is missing, and it is reapplied for each new content that has them. That is the same as the int overload does today.

The old ListView keeps its reference to the adapter after being replaced. It is detached from the window, so it no longer observes anything visible. I do not clear it, because nothing in the base holds on to it after listView is reassigned, and it is probably garbage once the old tree is dropped.

Several comments have to change with this. The class Javadoc should say that binding happens for every setContentView overload and that the adapter survives a content change. The getListView Javadoc currently says the list is null until setContentView has run with a layout. I widen that to any overload and any content, and note that each later call replaces the reference. The setListAdapter Javadoc says to call it only after setContentView, and I word it for the overloads too. I add a short Javadoc on getListAdapter saying the adapter is kept across content changes. The only new import is android.view.ViewGroup, for the LayoutParams parameter of the third overload.

Two examples show the difference. A subclass calls setContentView(root), where root is a FrameLayout containing a ListView with id android.R.id.list, and then calls setListAdapter(x). Today getListView() returns null and setListAdapter throws NullPointerException. With the new overload, getListView() returns that ListView, the adapter x is shown, and clicks reach onListItemClick. If root also contains R.id.toolbar, R.id.protectionLayout and R.id.rootView, the toolbar becomes the action bar and the insets are applied, just as for a layout resource.

In the second example, a screen does setContentView(R.layout.a), then setListAdapter(x), then setContentView(R.layout.b). Today the list from layout b has no adapter, and its empty view is shown while getListAdapter() returns x. Afterwards the list from layout b has adapter x, the empty view is hidden when x has items, and getListAdapter() still returns x.

A test should pin down both overloads that take a View, and check that getListView() is non-null for content containing android.R.id.list. It should also check that a click on an item reaches onListItemClick with that ListView and the same position. For the swap case, it should verify that after a second setContentView the new ListView's getAdapter() is the same instance as getListAdapter(). It should also cover content without a list: getListView() is null, and setListAdapter still throws. Finally, the int overload should behave exactly as before for WifiStateBaseActivity, which only supplies getBarColorRes and relies on the existing binding.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 /**
  * Base for list screens. It binds android.R.id.list and android.R.id.empty, forwards item clicks
  * to onListItemClick, and styles the system bars like the toolbar base.
+ * The binding runs for every setContentView overload (layout id, view, or view with layout
+ * params), and an adapter set earlier is attached again to the list of any new content.
  */
 public abstract class BaseListActivity extends AppCompatActivity implements ActivityResultListener {
 
@@ -41,19 +44,26 @@
     protected abstract int getBarColorRes();
 
     /**
-     * Null until setContentView has run with a layout containing android.R.id.list.
+     * Null until one of the setContentView overloads has run with content containing
+     * android.R.id.list. Each later call replaces it with the list of the new content, or null if
+     * that content has none.
      */
     public ListView getListView() {
         return listView;
     }
 
+    /**
+     * The adapter last passed to setListAdapter. It is kept when the content is set again and is
+     * attached to the list of the new content if that content has one.
+     */
     public ListAdapter getListAdapter() {
         return adapter;
     }
 
     /**
-     * Call only after setContentView. If the layout has no android.R.id.list, listView is null and
-     * this throws NullPointerException.
+     * Call only after one of the setContentView overloads. If the content has no
+     * android.R.id.list, listView is null and this throws NullPointerException. The adapter is
+     * stored before it is attached, so content set later with a list will still show it.
      */
     public void setListAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -78,6 +88,43 @@
         //Habilita o modo edge-to-edge
         EdgeToEdge.enable(this);
         super.setContentView(layoutResID);
+
+        bindContentViews();
+    }
+
+    /**
+     * Same as the layout id variant, for content built or inflated by the subclass. The view
+     * must contain android.R.id.list for the list binding to happen.
+     */
+    @Override
+    public void setContentView(View view) {
+
+        //Habilita o modo edge-to-edge
+        EdgeToEdge.enable(this);
+        super.setContentView(view);
+
+        bindContentViews();
+    }
+
+    /**
+     * Same as the layout id variant, for content built or inflated by the subclass with its own
+     * layout params. The view must contain android.R.id.list for the list binding to happen.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        //Habilita o modo edge-to-edge
+        EdgeToEdge.enable(this);
+        super.setContentView(view, params);
+
+        bindContentViews();
+    }
+
+    /**
+     * Binds the list, empty view, toolbar and window insets of the content just set. Shared by
+     * all setContentView overloads so they behave the same.
+     */
+    private void bindContentViews() {
 
         //Inicializa a listView e a emptyView
         listView = (ListView) findViewById(android.R.id.list);
@@ -102,6 +149,10 @@
             // whenever the adapter has no items.
             if (emptyView != null)
                 listView.setEmptyView(emptyView);
+            // Content set a second time brings a new ListView; the adapter given earlier is
+            // attached to it so the screen keeps showing the same data.
+            if (adapter != null)
+                listView.setAdapter(adapter);
         }
 
         //Inicializa a toolbar
